When the web fragment's view is destroyed, the fragment only forgets its binding. The WebView itself is never stopped or destroyed, so a page that is still loading can keep running and keep calling its clients after a rotation or a navigation, while a fresh WebView is already serving the same view model. Nor is the page told to pause while the fragment is off screen. The page should be paused while the fragment is not visible, resumed when it is visible again, and fully released together with the view. Existing subclasses must keep compiling.

onDestroyView calls super.onDestroyView() and then sets binding to null. Its comment says this keeps the fragment from holding destroyed views, and for ordinary views that is enough. A WebView is different. It owns a renderer connection, page scripts and possibly a load in progress, and none of that ends because a Kotlin reference is cleared. It ends when destroy() is called, or at some unpredictable point after garbage collection, and nothing in onDestroyView calls destroy().

The effect is worse here because of how the page is wired. The file header says the WebView is set up with the view model as its client, and the view model is built to survive a configuration change. Each onCreateView inflates a new binding, and therefore a new WebView. After a rotation in the middle of a load, the old WebView and the new one can both have that view model as their client. A late callback from the old page then probably arrives as if it described the new one. So this is a correctness problem as well as a matter of memory.

The second half of the gap is visibility. onViewCreated finishes by attaching the key listener, and the class overrides nothing that tells the WebView when the fragment leaves the screen. WebView offers onPause() and onResume() for exactly this, but it relies on the host to call them. A page with animations or geolocation therefore gets no request to stop that work while the user is elsewhere.

For the release, I read the WebView from the binding into a local, clear the binding, and only then tear the WebView down. The order is deliberate. Releasing a WebView can trigger callbacks, and PageStateObserver and WebViewEventObserver both receive this fragment. With binding already null, any code that looks for the WebView through the fragment during the release finds nothing, and the existing contract that the binding ends with onDestroyView still holds.

Inside the release, the clients have to go before stopLoading(), because stopping a load can itself produce a page callback, and that callback must not reach the view model. The key listener is cleared too, since WebViewKeyListener is constructed with both the fragment and the WebView. webChromeClient accepts null, but webViewClient is declared non-null in the platform annotations, so I replace it with a plain WebViewClient. After that the WebView is removed from its parent, because the platform documentation asks for that before destroy(). The parent is reached with a safe cast, so a WebView without a ViewGroup parent is simply destroyed.

Take a rotation while a page is half loaded, and call the first WebView A and the second B. Today onDestroyView sets binding to null and leaves A loading with its clients attached. The recreated fragment inflates B, and A can still report its finish or its error. With the new behaviour, onStop pauses A, then onDestroyView clears binding, detaches A's clients, stops the load and destroys A. When B is created, it is the only WebView from this fragment that can still call the view model. As a second example, a user who presses Home and later returns causes no call on the WebView today. Under the new code that same trip gives one onPause() in onStop and one onResume() in onStart.

I choose onStart and onStop rather than the fragment's own onResume and onPause, even though the WebView method names suggest the latter. A fragment can be paused while it is still fully visible, for example in split screen or under a permission prompt, and freezing a page that the user is looking at would be a new defect. Stopping matches being off screen. WebView.onPause() is a best-effort request and does not suspend JavaScript. pauseTimers() would do that, but it acts on every WebView in the process, so one fragment could freeze another fragment's page. I leave it alone and say so in the comment.

Another option is to retain the WebView and reattach it after recreation, which would also preserve the page. That conflicts with onCreateView, which inflates a new binding every time, and it would keep a view tied to an old activity context. Disposing of the session subscription with the view is a separate question. According to the header, its SessionUrlHandler is built from the model and the url, not from the WebView, so destroying the WebView pulls nothing out from under it.

Compatibility mostly concerns subclasses. BaseWebViewFragment extends this class, and there may be further subclasses below it. If any of them already overrides onStart or onStop, making the new overrides final would break its build, so they stay open. The KDoc that calls these lifecycle overrides final would then be too broad, so it has to name the three that really are final and ask the others to call super. A subclass that keeps its own reference to the WebView past onDestroyView would now hold a destroyed one, and that is worth checking.

The remaining edge cases are mild. On the first start the WebView has never been paused, so onResume() has no effect. If binding is null, the safe calls skip the WebView entirely. Returning from the back stack goes through onCreateView again, so the destroyed instance is never reused.

A test should drive the fragment through its lifecycle and pin down four things. Stopping pauses the WebView, and starting again resumes it. Destroying the view leaves binding null and the WebView destroyed. A callback triggered by stopLoading() during the release does not reach the view model. Finally, recreating the fragment yields a different WebView that still has its own clients and key listener.

@@ -2,7 +2,9 @@
  * Hosts a WebView whose page is driven by a session-aware view model. onCreateView inflates the
  * binding and gives it the view model; onViewCreated subscribes the view model's session to a
  * SessionUrlHandler built from the model and url, sets up the WebView with the view model as its
- * client, and ties page state and UI event observers back to this fragment. The binding exists
+ * client, and ties page state and UI event observers back to this fragment. The page is paused
+ * while the fragment is stopped, and the WebView is destroyed together with the view, so that an
+ * old page cannot keep reporting to a view model that already serves a new one. The binding exists
  * only between onCreateView and onDestroyView, and url must be assigned before onViewCreated reads
  * it.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import unnamed.BaseFragment
 import unnamed.OverlayTouchListener
@@ -41,7 +45,8 @@
     open val viewModel: AuthenticatedWebViewModel by viewModels()
 
     /**
-     * These lifecycle overrides are final, so subclasses cannot replace this setup.
+     * onCreateView, onViewCreated and onDestroyView are final, so subclasses cannot replace this
+     * setup or its release. onStart and onStop stay open, and overrides of them must call super.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SpWebviewFragmentBinding.inflate(inflater, container, false)
@@ -52,9 +57,12 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        val webView = binding?.webView
         // Dropping the binding after the view goes keeps the fragment from holding destroyed
-        // views.
+        // views. It is dropped before the release, so nothing can reach the WebView through this
+        // fragment while it is being torn down.
         binding = null
+        webView?.let { releaseWebView(it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,6 +95,7 @@
             // setInitialScale takes a percentage, and 1 asks for the smallest scale, alongside
             // overview mode and wide viewport.
             setInitialScale(1)
+            // releaseWebView takes both clients off again before the WebView is destroyed.
             webChromeClient = SPWebChromeClient(this)
             webViewClient = SPWebViewClient(this)
         }
@@ -104,4 +113,41 @@
             webView.setOnKeyListener(WebViewKeyListener(this, webView))
         }
     }
+
+    /**
+     * Resumes the page when the fragment becomes visible. This has no effect on a WebView that was
+     * never paused, as on the first start after onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding?.webView?.onResume()
+    }
+
+    /**
+     * Pauses the page once the fragment is no longer visible. This is done here and not in the
+     * fragment's onPause, because a paused fragment can still be on screen, as in split screen.
+     *
+     * WebView.onPause does not suspend JavaScript. pauseTimers would, but it affects every WebView
+     * in the process.
+     */
+    override fun onStop() {
+        binding?.webView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Ends the page for good. The WebView must not be used after this call.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // The listener and the clients go first, because stopping a load can trigger callbacks
+        // that must not reach the view model any more.
+        webView.setOnKeyListener(null)
+        webView.webChromeClient = null
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 }
